When the detail screen sends the user away to log in or to pick a pickup branch, the work to resume afterwards lives only in memory: which favourite change was waiting and which item was being renewed or collected. If the screen is recreated while the other screen is open, for example after a rotation or after the system reclaims it, the answer comes back to a fresh screen that has forgotten all of this. A successful login then silently does nothing for a favourite change, and a renew or pickup is sent without an item number. The pending work should survive the recreation.

Today the resume logic rests entirely on fields. Before a login check or a login screen, addFavorite and removeFavorite set addFavoritePending or removeFavoritePending. The renew and pickup payloads read itemNo. onActivityResult then branches on those values. Under favoriteLoginRequest with RESULT_OK it calls removeFavorite if removeFavoritePending is true, otherwise addFavorite if addFavoritePending is true, and otherwise nothing. Under renewLoginRequest it calls renewItem, which builds [ticket, itemNo]. Under pickupRequest it builds [ticket, itemNo, bibNo, branchAcceptCode, date]. The fields start as false, false and "".

onActivityResult is delivered after onCreate and onStart. If Android destroys and recreates the activity while MemberLoginActivity or the pickup screen is in front, the result reaches a new instance whose fields are back at their initial values. Take a user who taps the star to add the record, is sent to log in, and rotates the device on the login screen. When login succeeds, the new instance sees addFavoritePending false and removeFavoritePending false, so the favourite branch does nothing and the star press is lost. In the same way, with itemNo "30001" pending a renew after login, a recreation makes renewItem send [ticket, ""]. A pickup after recreation sends itemNo "" in slot 1. Nothing warns the user in any of these cases.

The fix is the standard activity mechanism. I override onSaveInstanceState and write addFavoritePending, removeFavoritePending and itemNo into the bundle under private key constants. Early in onCreate, right after super.onCreate, I put them back from savedInstanceState through a small private helper. With the fix, the rotation example sees addFavoritePending true when the login result arrives and calls addFavorite, and the renew example sends [ticket, "30001"]. When the activity is not recreated, savedInstanceState is null and the helper returns without touching anything, so the first start keeps false, false and "".

I do not persist any of this in SharedPreferences the way SoapClient keeps the session ticket. That state belongs to one screen's pending operation and should not outlive it or leak into the next record a user opens. The instance bundle has exactly the right lifetime. I also do not pass the values through the login intent and read them back from the result. MemberLoginActivity is started from several places, including the click listener for the star, and would have to echo extras it knows nothing about.

I keep the saved set minimal. branchAcceptCode and expectedDate arrive in the pickup result intent itself, so they need no saving. bibNo is recomputed from the parcelled record in onCreate. isProcessing is left out. Its reset on a cancelled favourite login assigns false, which is already the default on a fresh instance, so restoring it gains nothing. loadingDialog is rebuilt by onCreate, and it is not shown again after recreation. The resumed renewItem or pickup call shows it itself, so that needs no special handling.

There is one edge to think about. onCreate resends its requests, including 114, on a recreated instance, and a reply might reset addFavoritePending to false before the login result arrives. This is probably harmless. The result is delivered right after onStart, in the same main-thread pass, while the replies come back later through the handlers. I should still check this on a device. The itemNo restore keeps the current value when the bundle has no entry. I avoid the getString overload with a default and use a plain null check instead.

The bundle value is written with putBoolean from Boolean fields, which autounboxes. The fields are initialised to false and only ever assigned booleans, so they are never null. Callers elsewhere keep working. ItemClickListener still sets itemNo and calls renewItem or starts the pickup screen. MultiActionClickListener still calls addFavorite, removeFavorite and startActivityForResult with favoriteLoginRequest. The updater still clears addFavoritePending. No request code, payload layout or message handling changes. I extend the onActivityResult comment to say that the pending state survives recreation.

A test should recreate the activity with a bundle holding addFavoritePending true and itemNo "30001". It should then check that onActivityResult with favoriteLoginRequest and RESULT_OK reaches addFavorite, and that renewLoginRequest sends itemNo "30001". A second case with no saved state should check that the three fields keep false, false and "".

@@ -69,6 +69,11 @@
 	public final int renewLoginRequest = 2;
 	public final int pickupRequest = 3;
 	
+	// Keys for the pending state kept across recreation, read back in onCreate.
+	private static final String STATE_ADD_FAVORITE_PENDING = "addFavoritePending";
+	private static final String STATE_REMOVE_FAVORITE_PENDING = "removeFavoritePending";
+	private static final String STATE_ITEM_NO = "itemNo";
+	
 	/**
 	 * Raw lists. Each list is handed both to its controller and to the adapter of its ListView, so
 	 * replacing one instance would split the two.
@@ -117,6 +122,8 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A login or pickup result may reach a recreated activity, so put its pending work back.
+		restorePendingState(savedInstanceState);
 		setupLayout();
 		this.setContentView(R.layout.detail_layout);
 		this.setTitle(getResources().getString(R.string.book_view));
@@ -340,6 +347,16 @@
 	    addFavoriteController.workerThread.getLooper().quit();
 	    summaryListController.workerThread.getLooper().quit();
 	}	
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what a pending login or pickup result needs, so onActivityResult in a recreated
+		// activity can still resume the favourite change, renew or pickup.
+		outState.putBoolean(STATE_ADD_FAVORITE_PENDING, addFavoritePending);
+		outState.putBoolean(STATE_REMOVE_FAVORITE_PENDING, removeFavoritePending);
+		outState.putString(STATE_ITEM_NO, itemNo);
+	}
+	
 	public ViewSwitcher orderSwitcher;
 	public ProgressBar progressBar;
 	public ListView orderListView;
@@ -498,9 +515,24 @@
 	}
 	
 	/**
+	 * Puts back the pending favourite flags and itemNo saved by onSaveInstanceState. Does nothing
+	 * when there is no saved state, so a first start keeps the initial values.
+	 */
+	private void restorePendingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		addFavoritePending = savedInstanceState.getBoolean(STATE_ADD_FAVORITE_PENDING, false);
+		removeFavoritePending = savedInstanceState.getBoolean(STATE_REMOVE_FAVORITE_PENDING, false);
+		String savedItemNo = savedInstanceState.getString(STATE_ITEM_NO);
+		if (savedItemNo != null)
+			itemNo = savedItemNo;
+	}
+	
+	/**
 	 * Resumes work that waited on another activity. Request 1 with OK redoes the pending remove,
 	 * or else the pending add, checking remove first. Request 2 with OK renews, and request 1
 	 * without OK clears isProcessing and both flags. Request 3 with OK sends pickup request 153.
+	 * The pending flags and itemNo survive recreation of this activity while the other one runs.
 	 */
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, final Intent data) {
